When a coin's quote has a market cap but no fully diluted value, the mapped entity reports fullyDilutedValue as null, even if the same result holds the circulating and maximum supply needed to work it out. Consumers then have a gap they could only fill by repeating the arithmetic.

In that case, please supply a calculated value in the market cap's currency, rounded half up to the market cap's own decimals, but at least two. A reported value must always win. Where the inputs are missing, not positive, inconsistent or in different currencies, the field should stay null.

mapQuote treats marketCap, tradeVolume24hour and fullyDilutedValue the same way: each becomes an Amount when it is present and null when it is not. For the first two fields that is all the mapper can do. For fullyDilutedValue it gives up too early, because that figure is the market cap scaled from the circulating supply up to the maximum supply. The metadata object that owns the quote already carries both supplies.

The cause is how the data is split between the functions. mapMetaData builds the maxSupply and circulatingSupply amounts inline as constructor arguments, and then calls mapQuote with only it.quote. So the function that decides on fullyDilutedValue never sees the supplies, and the function that has the supplies never looks inside the quote. Nothing in the query result has to change; the values only need to meet in one place.

I do this in the mapper rather than leaving it to consumers. The entity is where the three amounts first exist as decimals, and every consumer would otherwise repeat the same formula with its own rounding and its own checks. AuthorizedApiImpl and AuthorizedRepositoryImpl both construct CoinInfoDescriptionMapper without arguments, so both get the calculated value without being touched.

In mapMetaData I turn the two supplies into local values first, use them for the CoinMetaData fields, and pass them on to mapQuote. Converting each supply once means the derived figure rests on exactly the amounts that the entity exposes. The alternative is to hand the raw metadata to mapQuote and convert the supplies again there, but that duplicates the conversion and gives mapQuote more than it needs. For the same reason marketCap becomes a local value inside mapQuote.

The fallback hangs on an elvis operator after the existing fullyDilutedValue conversion, so it only runs when the query returns no value at all. A reported amount is passed through as it is, even if it disagrees with the formula, because the server may use a better method than this simple scaling. A reported zero also stays zero, since it is present and therefore not null.

Take a quote with a market cap of 1000 and no fully diluted value, on a coin with a circulating supply of 20 and a maximum supply of 21 in the same currency. Under the present lines fullyDilutedValue is null. Under the new lines it is 1000 times 21 divided by 20, which gives 1050.00 in the currency of the market cap. With a circulating supply of 3 and a maximum supply of 7, the present result is again null, while the new one is 2333.33.

That second example shows why the rounding must be explicit. BigDecimal.divide without a scale or a MathContext throws ArithmeticException when the quotient has no finite decimal expansion, and a mapper must not fail on ordinary data. I multiply before dividing, so that only one rounding happens, and I round half up. The scale is that of the market cap, with a minimum of two decimals. A market cap given as a whole number therefore still yields a sensible fraction, and one given with more decimals keeps its precision. A fixed 34-digit context would also avoid the exception, but it would push long meaningless fractions to whoever displays the amount.

Several inputs must not produce a number. If the market cap or either supply is null, there is nothing to calculate from, and a coin without a maximum supply has no fully diluted value by this formula anyway. If the two supplies carry different currencies, their ratio means nothing, so the result is null there too. I compare only the supplies with each other, because the market cap is normally expressed in the quote currency and is expected to differ from them.

The remaining checks concern the numbers themselves. A circulating supply of zero would cause a division by zero, so it has to be positive. The market cap must be positive as well: toSafeBigDecimal probably falls back to zero for text it cannot parse, and a calculated zero would present that failure as a real valuation. A circulating supply above the maximum contradicts itself and would make the fully diluted value smaller than the market cap, so I return null for it. Equal supplies are fine and give back the market cap. The comparison goes through compareTo, so amounts that differ only in scale, such as 21 and 21.0, count as equal.

I considered calculating in the other direction as well, filling a missing market cap from the fully diluted value. I leave that out. The market cap is a headline number that consumers probably treat as reported, and two fields that fill each other are harder to reason about. tradeVolume24H cannot be derived from anything here. One limit remains: a consumer cannot tell a calculated fully diluted value from a reported one, because the entity has no field for that. I accept this, as the result follows the usual definition of the term, and the comment on mapQuote says what happens.

The comments need care, because the rule that a missing nested object maps to null no longer holds without exception. The class comment has to name fullyDilutedValue as the one field with a fallback, and the comment in mapQuote must stop claiming that all three amounts appear only when present. The code relies on Amount exposing amount as a non-null BigDecimal, which its constructor use suggests but which still has to be checked.

Tests should pin down the two calculated examples above, including scale and currency, and a reported fully diluted value that differs from the formula and survives unchanged. They should also cover each case that stays null: a missing market cap, a missing supply on either side, supplies in different currencies, a zero market cap, a zero circulating supply, and a circulating supply above the maximum. A last check should confirm that maxSupply, circulatingSupply and marketCap come out as they do now, since their conversion moves into local values but its inputs and calls stay the same.

@@ -3,8 +3,9 @@
  * invoke copies the text and the currency code and name directly. It hands the links to mapLinks
  * and the optional metadata to mapMetaData, which uses mapQuote and mapSmartContractAudit for its
  * nested parts. A nullable nested object maps to null rather than to a default, so consumers must
- * handle missing metadata, quote, audit and individual amounts. The class keeps no state between
- * calls.
+ * handle missing metadata, quote, audit and individual amounts. The one exception is
+ * fullyDilutedValue, which is derived from the market cap and the two supplies when the result
+ * leaves it out. The class keeps no state between calls.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -14,6 +15,7 @@
 import com.ixrovik.data.mapper.Mapper
 import com.ixrovik.domain.model.Amount
 import com.ixrovik.domain.model.CoinInfoDescriptionEntity
+import java.math.RoundingMode
 
 internal class CoinInfoDescriptionMapper : Mapper<CoinInfoQuery.Data, List<CoinInfoDescriptionEntity>> {
     override fun invoke(t: CoinInfoQuery.Data): List<CoinInfoDescriptionEntity> {
@@ -48,41 +50,40 @@
         // Amount each on its own, e.g. a coin with no max supply still keeps its circulating
         // supply.
         return meta?.let {
+            val maxSupply = it.maxSupply?.let { it1 ->
+                Amount(amount = it1.amount.toSafeBigDecimal(), currency = it1.currency)
+            }
+            val circulatingSupply = it.circulatingSupply?.let { it1 ->
+                Amount(amount = it1.amount.toSafeBigDecimal(), currency = it1.currency)
+            }
             CoinInfoDescriptionEntity.CoinMetaData(
-                maxSupply = it.maxSupply?.let { it1 ->
-                    Amount(
-                        amount = it1.amount.toSafeBigDecimal(),
-                        currency = it1.currency,
-                    )
-                },
-                circulatingSupply = it.circulatingSupply?.let { it1 ->
-                    Amount(
-                        amount = it1.amount.toSafeBigDecimal(),
-                        currency = it1.currency,
-                    )
-                },
+                maxSupply = maxSupply,
+                circulatingSupply = circulatingSupply,
                 circulatingSupplyPercentage = it.circulatingSupplyPercentage,
                 rank = it.rank,
-                quoteType = mapQuote(it.quote),
+                quoteType = mapQuote(it.quote, circulatingSupply, maxSupply),
                 smartContractAudits = mapSmartContractAudit(it.smartContractAudit),
                 issuanceDate = it.issuanceDate
             )
         }
     }
 
-    private fun mapQuote(quote: CoinInfoQuery.Quote?): CoinInfoDescriptionEntity.QuoteType? {
-        // Null quote gives null; marketCap, tradeVolume24hour and fullyDilutedValue each become an
-        // Amount only when present.
+    private fun mapQuote(
+        quote: CoinInfoQuery.Quote?,
+        circulatingSupply: Amount?,
+        maxSupply: Amount?
+    ): CoinInfoDescriptionEntity.QuoteType? {
+        // Null quote gives null; marketCap and tradeVolume24hour each become an Amount only when
+        // present. A reported fullyDilutedValue is kept as it is, a missing one is derived from
+        // marketCap and the supplies where they allow it.
         return quote?.let {
+            val marketCap = it.marketCap?.let { it1 ->
+                Amount(amount = it1.amount.toSafeBigDecimal(), currency = it1.currency)
+            }
             CoinInfoDescriptionEntity.QuoteType(
                 currency = it.currency.code,
                 currencyName = it.currency.name,
-                marketCap = it.marketCap?.let { it1 ->
-                    Amount(
-                        amount = it1.amount.toSafeBigDecimal(),
-                        currency = it1.currency,
-                    )
-                },
+                marketCap = marketCap,
                 tradeVolume24H = it.tradeVolume24hour?.let { it1 ->
                     Amount(
                         amount = it1.amount.toSafeBigDecimal(),
@@ -94,7 +95,7 @@
                         amount = it1.amount.toSafeBigDecimal(),
                         currency = it1.currency,
                     )
-                }
+                } ?: deriveFullyDilutedValue(marketCap, circulatingSupply, maxSupply)
             )
         }
     }
@@ -108,4 +109,25 @@
             )
         }
     }
+
+    private fun deriveFullyDilutedValue(marketCap: Amount?, circulatingSupply: Amount?, maxSupply: Amount?): Amount? {
+        // marketCap * maxSupply / circulatingSupply, in the currency of marketCap. Missing, non-positive
+        // or contradictory inputs give null rather than a misleading number.
+        if (marketCap == null || circulatingSupply == null || maxSupply == null) return null
+        if (circulatingSupply.currency != maxSupply.currency) return null
+        val isUsable = marketCap.amount.signum() > 0 &&
+            circulatingSupply.amount.signum() > 0 &&
+            circulatingSupply.amount <= maxSupply.amount
+        if (!isUsable) return null
+        val scale = maxOf(marketCap.amount.scale(), MIN_DERIVED_SCALE)
+        return Amount(
+            amount = marketCap.amount.multiply(maxSupply.amount)
+                .divide(circulatingSupply.amount, scale, RoundingMode.HALF_UP),
+            currency = marketCap.currency,
+        )
+    }
+
+    private companion object {
+        const val MIN_DERIVED_SCALE = 2
+    }
 }
